A page that asks whether local biometrics are enabled for a business only hears back when the check itself calls back. If the check is slow or never reports, the page waits with no way to bound it.

Let the page pass an optional `timeoutMs` in the params, from 1 to 60000. If no result arrives in that time, the query should fail with error 30002, be logged and reported as finished like any other failure, and any later result ignored. An invalid `timeoutMs` should be rejected with 30001, like a bad `bizName`. Queries without `timeoutMs` must behave as today.

The handler takes a start time, parses the params, calls `onBridgeStart`, and hands a listener to `BiometricCheckManager.getLocalAuthenticationState`. From then on, everything the page learns comes out of `onCheckSuccess` or `onCheckFailure`. If neither runs, the page gets no answer, no event is logged, and the `onBridgeStart` that was already reported never gets its matching `onBridgeFinish`. Nothing in the handler bounds that wait.

Whether the manager can really stall still has to be checked on its side; it probably consults the device or a stored setting, and either can be slow. The page is the party that knows how long it can hold its screen, though, so the limit belongs in the query. That is why I make it an optional param instead of a fixed limit for everyone. A fixed limit would also turn slow but successful answers into failures for pages that are happy to wait.

Take params of `{"bizName":"pay","timeoutMs":3000}` with a check that calls back after 5000 ms. Under the present lines `timeoutMs` is simply not read, and the page hears the result at about 5000 ms. Under the new lines the page gets error 30002 with the text "Biometric check timed out after 3000 ms" at about 3000 ms, and the callback at 5000 ms is dropped. If the same check calls back after 200 ms, the page gets the real result and the pending timeout is removed.

With `{"bizName":"pay"}` alone, `readTimeout` returns `NO_TIMEOUT`, nothing is posted, and `claimAnswer` returns true straight away. I deliberately keep the answer-once flag out of that path. If the manager happened to call back twice for an unlimited query, both callbacks go through now, and silently swallowing the second would be a change nobody asked for. An explicit JSON null counts as absent, because `isNull` covers both, and that is kinder to pages that serialise an unset field.

Bad values go down the road that bad names already take. The catch block turns any exception into a 30001 with the exception message appended, and the empty name check throws purely to reach it. A `timeoutMs` of 0 therefore gives "Biometric input params error! timeoutMs is out of range", where today it is ignored. A value that cannot be read as a number makes `getLong` throw, which lands in the same block. A numeric string such as "500" is coerced to 500 by `getLong`, and I see no harm in accepting it. The comment above that failure call lists what the page can tell apart, so it has to mention the limit as well.

The upper bound of 60000 is not only taste. `postDelayed` adds the delay to the current uptime, so an enormous value could overflow and fire at once, the opposite of what the page meant. Reading the value as a long and checking the range before use also avoids the silent narrowing that `getInt` would do on a large number. A minute is generous for a state query, and a page that wants to wait longer can leave the param out.

The check and the limit can finish at nearly the same moment, possibly on different threads, since I don't know which thread the manager calls back on. A plain boolean would leave a window in which both sides answer. An `AtomicBoolean` with `compareAndSet` lets exactly one side through: the timeout task claims it before failing the query, and each result callback claims it before touching the page. Removing the pending task on a result is then housekeeping, so that it does not hold the web view until the delay runs out; correctness rests on the flag.

I post the task before calling the manager. If the manager answers synchronously, inside the call, the task already exists and is removed properly; posting afterwards would leave a stale task behind every such answer. The task runs on the main looper, which is the safe place to talk to a web view. I considered a timer thread or an executor, but `Handler` comes from the same platform package as the `SystemClock` already in use and needs no lifecycle of its own.

A timeout should look like any other failure to the rest of the program. The body of `onCheckFailure` already does the four things required: forward the code and message, log with the elapsed time, write the debug line, and report the finish with the code as a string. I move that body into `answerFailure` and call it from both places, so the two kinds of failure cannot drift apart. For errors the manager reports, the order and the values stay as they are.

The code for a timeout needs to be distinct from 30001, because a page may want to retry after a timeout but not after malformed params. I use 30002 as the next number along. Whether that number is already taken elsewhere in the module still has to be checked before release. The listener will also see "30002" as a finish status, and the log will carry 30002 as the result type, both of which are new values for anything that reads them.

The limit is counted from when the task is posted, just after `onBridgeStart`, while the logged cost counts from `startTime`, taken before parsing. A timed-out query therefore logs a cost slightly above its limit, for example a little over 3000 for a limit of 3000. That is honest, because it stays the same measure used for every other outcome. The activity that registers this function passes only its shared result listener to the constructor, and that signature does not change.

Tests should pin down a few things with a controllable check. A check that never calls back, with a limit of 3000, yields one 30002 failure and one finish with status "30002"; a success delivered afterwards yields nothing more. A success before the limit yields only the success, even once the main looper has advanced past it. Limits of 1 and 60000 are accepted, while 0, -1 and 60001 give 30001 with no bridge start. Without the param, a late result still reaches the page.

@@ -5,9 +5,13 @@
  * BiometricCheckManager checks the state and calls back. Success sends a StatusResult(1, state) to
  * the page, and failure forwards the error code and message. Both outcomes log a
  * VERIFY_LOCAL_BIOMETRIC event with the elapsed time and report the finish.
+ * The page may also pass timeoutMs. A check that outlasts it is answered as a failure with error
+ * 30002, and its late result is dropped.
  */
 package com.kwai.middleware.facerecognition.function;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.kwai.middleware.facerecognition.FaceRecognitionLog;
@@ -25,9 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IsBiometricEnabledFunction extends YodaBridgeFunction {
 
     private static final String IS_BIOMETRIC_ENABLED_FUNCTION = "Kwai.IsBiometryEnabled";
+    private static final int CHECK_TIMEOUT_ERROR_CODE = 30002;
+    private static final long NO_TIMEOUT = 0;
+    private static final long MAX_TIMEOUT_MS = 60000;
 
     private OnVerifyResultListener mOnVerifyResultListener;
 
@@ -49,6 +58,31 @@
                         biometricCheckResult);
     }
 
+    /**
+     * Returns the limit the page asked for, or NO_TIMEOUT when timeoutMs is absent or null.
+     */
+    private static long readTimeout(JSONObject jsonObject) throws Exception {
+        if (jsonObject.isNull("timeoutMs")) {
+            return NO_TIMEOUT;
+        }
+        long timeoutMs = jsonObject.getLong("timeoutMs");
+        if (timeoutMs < 1 || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new Exception("timeoutMs is out of range");
+        }
+        return timeoutMs;
+    }
+
+    private void answerFailure(YodaBaseWebView yodaBaseWebView, String callbackId, long startTime,
+                               String bizName, int errCode, String errMsg) {
+        FaceRecognitionUtils.onFailure(errCode, errMsg, yodaBaseWebView, callbackId);
+        // errCode serves as the log result type and, as a string, as the finish status;
+        // for example, an errCode of 5 gives result type 5 and status "5".
+        performBiometricCheckLogger(startTime, errCode, bizName);
+        FaceRecognitionLog.debugLog("IsBiometricEnabledFunction handler failed!");
+        mOnVerifyResultListener.onBridgeFinish(IS_BIOMETRIC_ENABLED_FUNCTION,
+                String.valueOf(errCode));
+    }
+
     @Override
     public void handler(YodaBaseWebView yodaBaseWebView, String bridge, String jorder, String params,
                         final String callbackId) {
@@ -57,6 +91,7 @@
         // before parsing, so the measured time includes parsing.
         final long startTime = SystemClock.elapsedRealtime();
         final String bizName;
+        final long timeoutMs;
         try {
             JSONObject jsonObject = new JSONObject(params);
             // JSONObject.get throws JSONException when the key is absent, and the cast throws
@@ -67,9 +102,10 @@
             if (TextUtils.isEmpty(bizName)) {
                 throw new Exception("bizName is null");
             }
+            timeoutMs = readTimeout(jsonObject);
         } catch (Exception e) {
-            // The exception message is appended, so the page can see whether the JSON, the key or
-            // the emptiness check failed.
+            // The exception message is appended, so the page can see whether the JSON, the key,
+            // the emptiness check or the time limit failed.
             FaceRecognitionUtils.onFailure(30001,
                     "Biometric input params error! " + e.getMessage(),
                     yodaBaseWebView, callbackId);
@@ -77,7 +113,33 @@
         }
 
         mOnVerifyResultListener.onBridgeStart();
+        // The check and the time limit may end together; whichever sets the flag first answers.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    answerFailure(yodaBaseWebView, callbackId, startTime, bizName,
+                            CHECK_TIMEOUT_ERROR_CODE,
+                            "Biometric check timed out after " + timeoutMs + " ms");
+                }
+            }
+        };
+        // Posted before the check starts, so that a synchronous result can still remove it.
+        if (timeoutMs != NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         BiometricCheckManager.getLocalAuthenticationState(bizName, new OnBiometricStateCheckListener() {
+            // Without a time limit nothing competes with the check, so every result passes.
+            private boolean claimAnswer() {
+                if (timeoutMs == NO_TIMEOUT) {
+                    return true;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return answered.compareAndSet(false, true);
+            }
+
             @Override
             public void onCheckStart() {
                 CheckFailureUtils.notifyCheckStart(this);
@@ -85,6 +147,9 @@
 
             @Override
             public void onCheckSuccess(int state) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 // The status code 1 marks success, and state carries the value reported by the
                 // check manager.
                 StatusResult statusResult =
@@ -98,13 +163,10 @@
 
             @Override
             public void onCheckFailure(int errCode, String errMsg) {
-                FaceRecognitionUtils.onFailure(errCode, errMsg, yodaBaseWebView, callbackId);
-                // errCode serves as the log result type and, as a string, as the finish status;
-                // for example, an errCode of 5 gives result type 5 and status "5".
-                performBiometricCheckLogger(startTime, errCode, bizName);
-                FaceRecognitionLog.debugLog("IsBiometricEnabledFunction handler failed!");
-                mOnVerifyResultListener.onBridgeFinish(IS_BIOMETRIC_ENABLED_FUNCTION,
-                        String.valueOf(errCode));
+                if (!claimAnswer()) {
+                    return;
+                }
+                answerFailure(yodaBaseWebView, callbackId, startTime, bizName, errCode, errMsg);
             }
         });
 
